Reading group tips JSON hides payload mistakes. A missing or badly shaped member turns into an empty member, bad list entries vanish, and a mute-all flag that is absent or sent as 1 reads as false, so a mismatch between the sending side and this adapter goes unnoticed. Whoever creates the adapter should be able to opt in to strict reading, where an incomplete, mistyped or unrecognized payload fails with a JSON parse exception naming the problem. JSON null, the explicit Unknown tag and extra fields stay acceptable there. Without opting in, reading and the written JSON stay exactly as they are.

The adapter is built to survive missing or malformed members. parseMember wraps the Gson call in runCatching and ends in GroupMember(""), so an absent member, a JSON null member and a member that Gson cannot decode all look the same afterwards. parseMemberList does something similar for lists: a missing key gives an empty list, and entries that throw or decode to null are dropped by mapNotNull. The mute-all branch reads isMuteAll with a default of false.

That is a sensible choice for an app that must keep rendering a conversation. It is a poor one for anybody who needs to know whether the two sides agree on the format. The comment at isMuteAll already admits that an absent field cannot be told apart from an explicit false. A renamed field on the sending side therefore produces a believable value instead of a failure, and nothing in the decoded object shows that a default was used.

Two inputs make this concrete. Take {"type":"ChangeGroupMuteAll","opUser":{...},"isMuteAll":1}. Today asBoolean on a numeric primitive goes through its text, and "1" is not "true", so the result is a ChangeGroupMuteAll with isMuteAll false, probably the opposite of what the sender means. In strict mode the field is present but is not a JSON boolean, so reading throws a JsonParseException with the text: ChangeGroupMuteAll has an invalid "isMuteAll". Without strict mode it still reads as false.

The second is {"type":"InviteToGroup","inviter":{...},"invitees":[{...},null]}. Today the null entry is dropped and the caller gets one invitee with no hint that there were two entries. In strict mode the list is refused because one of its entries is not an object, and the message names invitees. If the whole invitees key is absent, the present code gives an empty list, while strict mode reports it as missing.

I make this a constructor parameter that defaults to false. The adapter factory builds the adapter from a Gson alone, so that call keeps compiling and keeps getting the tolerant reader. Changing the default would be wrong: a payload that decodes today with an empty member would start throwing inside whatever larger object contains it. Strictness has to be asked for by the code that constructs the adapter.

The main design question is where the strictness lives. One way is to have each branch of read ask for its fields through checking accessors. That spreads the mode across every branch and rewrites expressions whose tolerant results must not move. I prefer one gate right after the value is buffered as a tree. The whole object is already in memory at that point, so it can be inspected before anything is constructed, and the code after it can stay as it is.

The gate needs to know what each tag requires, so I add a table from tag to field names and expected kinds. The cost is that field names now appear in a third place besides read and write. I accept that because the failure is loud: a tag that somebody forgets to add to the table is rejected as unrecognized in strict mode, which a round-trip test catches at once. The header comment already warns about keeping the two sides in step, and I extend it to cover the table.

The kinds follow what the adapter emits. Members must be objects, member lists must be arrays made only of objects, and text and flags must be real JSON strings and booleans. A numeric string for muteTime is refused, since strict mode is about the agreed shape and not about what can be coerced. Whole numbers are checked by parsing their text as a long, so 1.5 does not pass, and neither does a number spelled with an exponent or a trailing .0.

The two approval options get their own kinds. Checking only for a number would let an unknown value such as 99 through the gate, to be dealt with later by the tolerant conversion. Comparing the long against the value of each GroupJoinOption or GroupInviteOption entry rejects it instead. Doing the comparison as longs also means an oversized number cannot wrap around into a valid option.

Some inputs must stay legal even in strict mode. JSON null represents a null value and not a broken payload, so the gate lets it pass and reading still returns null. Arrays and bare primitives yield null today, but they are not group tips, so strict mode refuses them. The Unknown tag is in the table with no required fields, because it is a legitimate tag in its own right. Extra fields are not reported: a sender that adds information does not break anything this adapter reads.

The gate sees only the outer shape of a member, so one gap is left: an object that Gson itself cannot turn into a GroupMember. The two member helpers repeat the same runCatching call, so I move it into decodeMember, which takes the field name as well. In tolerant mode it returns null on failure, and the callers apply the same fallbacks as before: an empty member for a single field, a skipped entry for a list. In strict mode it throws and keeps the original exception as the cause.

I use JsonParseException because it is Gson's own unchecked type for bad input, so code that already handles Gson failures probably needs no new catch. The messages about a required field carry the tag and the field name, or just the field name for a member that fails to decode. They do not echo field contents, since member data and group text have no business in an error string.

One oddity I leave alone on purpose. getAsJsonArray casts, so a list field holding a string fails with a class cast error in tolerant mode today. That is not the silent defaulting this work is about, and softening it would change results for callers who have not opted in. In strict mode the gate reaches such a field first and reports it as invalid.

Tests should pin both modes against the same inputs. The tolerant cases are a missing opUser giving GroupMember(""), a null list entry being dropped, and isMuteAll as 1 reading as false. The strict cases are those inputs throwing, plus a missing tag, an unrecognized tag and an unknown option value, while JSON null and the Unknown tag still decode. The most valuable one writes every variant and reads it back in strict mode, because that is what keeps the table honest.

@@ -5,13 +5,16 @@
  * defaults for missing or malformed data. On writing, the tag goes out first, followed by the
  * variant's fields. Members and member lists go through the injected Gson as trees. The tag
  * constants and field names are shared by read and write, so a change to one side must be made on
- * the other to keep round trips intact.
+ * the other to keep round trips intact. An optional strict mode checks the object against a table
+ * of required fields first and throws instead of filling in defaults, so that table has to follow
+ * the same changes.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -23,9 +26,13 @@
 /**
  * The injected Gson also converts the nested GroupMember values in both directions, so it must be
  * able to read and write GroupMember.
+ *
+ * @param strict when true, read throws JsonParseException for an incomplete, mistyped or
+ * unrecognized payload instead of falling back to defaults. Writing is the same in both modes.
  */
 class GroupTipsInfoTypeAdapter(
     private val gson: Gson,
+    private val strict: Boolean = false,
 ) : TypeAdapter<GroupTipsInfo>() {
 
     /**
@@ -36,7 +43,7 @@
 
     /**
      * These tag strings are the wire format: read matches against them and write emits them, so
-     * renaming one leaves older JSON decoding as Unknown.
+     * renaming one leaves older JSON decoding as Unknown, or failing in strict mode.
      */
     companion object {
         private const val TYPE_FIELD = "type"
@@ -58,10 +65,61 @@
         private const val TYPE_MUTE_GROUP_MEMBER = "MuteGroupMember"
         private const val TYPE_PIN_GROUP_MESSAGE = "PinGroupMessage"
         private const val TYPE_UNPIN_GROUP_MESSAGE = "UnpinGroupMessage"
-    }
+
+        // What strict mode demands for each tag. A tag that is not listed here is rejected, so a
+        // new variant needs an entry as well as its branches in read and write.
+        private val REQUIRED_FIELDS: Map<String, Map<String, FieldKind>> = mapOf(
+            TYPE_UNKNOWN to emptyMap<String, FieldKind>(),
+            TYPE_JOIN_GROUP to mapOf("joinMember" to FieldKind.MEMBER),
+            TYPE_INVITE_TO_GROUP to mapOf("inviter" to FieldKind.MEMBER, "invitees" to FieldKind.MEMBER_LIST),
+            TYPE_QUIT_GROUP to mapOf("quitMember" to FieldKind.MEMBER),
+            TYPE_KICKED_FROM_GROUP to mapOf("opUser" to FieldKind.MEMBER, "kickedMembers" to FieldKind.MEMBER_LIST),
+            TYPE_SET_GROUP_ADMIN to mapOf("opUser" to FieldKind.MEMBER, "setAdminMembers" to FieldKind.MEMBER_LIST),
+            TYPE_CANCEL_GROUP_ADMIN to mapOf(
+                "opUser" to FieldKind.MEMBER,
+                "cancelAdminMembers" to FieldKind.MEMBER_LIST,
+            ),
+            TYPE_CHANGE_GROUP_NAME to mapOf("opUser" to FieldKind.MEMBER, "groupName" to FieldKind.STRING),
+            TYPE_CHANGE_GROUP_AVATAR to mapOf("opUser" to FieldKind.MEMBER, "groupAvatar" to FieldKind.STRING),
+            TYPE_CHANGE_GROUP_NOTIFICATION to mapOf(
+                "opUser" to FieldKind.MEMBER,
+                "groupNotification" to FieldKind.STRING,
+            ),
+            TYPE_CHANGE_GROUP_INTRODUCTION to mapOf(
+                "opUser" to FieldKind.MEMBER,
+                "groupIntroduction" to FieldKind.STRING,
+            ),
+            TYPE_CHANGE_GROUP_OWNER to mapOf("opUser" to FieldKind.MEMBER, "groupOwner" to FieldKind.STRING),
+            TYPE_CHANGE_GROUP_MUTE_ALL to mapOf("opUser" to FieldKind.MEMBER, "isMuteAll" to FieldKind.BOOLEAN),
+            TYPE_CHANGE_JOIN_GROUP_APPROVAL to mapOf(
+                "opUser" to FieldKind.MEMBER,
+                "groupJoinOption" to FieldKind.JOIN_OPTION,
+            ),
+            TYPE_CHANGE_INVITE_TO_GROUP_APPROVAL to mapOf(
+                "opUser" to FieldKind.MEMBER,
+                "groupInviteOption" to FieldKind.INVITE_OPTION,
+            ),
+            TYPE_MUTE_GROUP_MEMBER to mapOf(
+                "opUser" to FieldKind.MEMBER,
+                "isSelfMuted" to FieldKind.BOOLEAN,
+                "mutedGroupMembers" to FieldKind.MEMBER_LIST,
+                "muteTime" to FieldKind.LONG,
+            ),
+            TYPE_PIN_GROUP_MESSAGE to mapOf("opUser" to FieldKind.MEMBER),
+            TYPE_UNPIN_GROUP_MESSAGE to mapOf("opUser" to FieldKind.MEMBER),
+        )
+    }
+
+    // The JSON shapes that strict mode tells apart. matchesKind defines each of them.
+    private enum class FieldKind { MEMBER, MEMBER_LIST, STRING, BOOLEAN, LONG, JOIN_OPTION, INVITE_OPTION }
 
     override fun read(input: JsonReader): GroupTipsInfo? {
         val element = jsonElementAdapter.read(input)
+        // In strict mode a bad payload ends here, so the fallbacks further down for missing,
+        // mistyped or unrecognized data only ever apply in lenient mode.
+        if (strict) {
+            requireValidPayload(element)
+        }
         // JSON null, arrays and primitives all yield null rather than Unknown. Only a real object
         // goes on to the tag check.
         val obj = element?.takeIf { !it.isJsonNull && it.isJsonObject }?.asJsonObject ?: return null
@@ -138,8 +196,8 @@
 
             TYPE_CHANGE_GROUP_MUTE_ALL -> {
                 val opUser = parseMember(obj, "opUser")
-                // A missing flag reads as false, so an absent field is indistinguishable from an
-                // explicit false.
+                // In lenient mode a missing flag reads as false, so an absent field is
+                // indistinguishable from an explicit false. Strict mode has rejected it already.
                 val isMuteAll = obj.get("isMuteAll")?.asBoolean ?: false
                 GroupTipsInfo.ChangeGroupMuteAll(opUser, isMuteAll)
             }
@@ -323,26 +381,71 @@
         output.endObject()
     }
 
-    // Falls back to an empty member when the field is missing or malformed.
+    /**
+     * Strict mode's check of the whole payload. JSON null is a valid value and passes. Fields that
+     * the table does not list are ignored.
+     */
+    private fun requireValidPayload(element: JsonElement?) {
+        if (element == null || element.isJsonNull) return
+        if (!element.isJsonObject) {
+            throw JsonParseException("GroupTipsInfo must be a JSON object")
+        }
+        val obj = element.asJsonObject
+        val type = obj.get(TYPE_FIELD)?.takeIf { matchesKind(it, FieldKind.STRING) }?.asString
+            ?: throw JsonParseException("GroupTipsInfo needs a string \"$TYPE_FIELD\"")
+        val requiredFields = REQUIRED_FIELDS[type]
+            ?: throw JsonParseException("Unrecognized GroupTipsInfo type \"$type\"")
+        requiredFields.forEach { (fieldName, kind) ->
+            val field = obj.get(fieldName)
+                ?: throw JsonParseException("$type is missing \"$fieldName\"")
+            if (!matchesKind(field, kind)) {
+                throw JsonParseException("$type has an invalid \"$fieldName\"")
+            }
+        }
+    }
+
+    // No coercion happens here: a numeric string is not a number, and 1 is not a boolean.
+    private fun matchesKind(element: JsonElement, kind: FieldKind): Boolean {
+        val primitive = element.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+        val wholeNumber = primitive?.takeIf { it.isNumber }?.asString?.toLongOrNull()
+        return when (kind) {
+            FieldKind.MEMBER -> element.isJsonObject
+            FieldKind.MEMBER_LIST -> element.isJsonArray && element.asJsonArray.all { it.isJsonObject }
+            FieldKind.STRING -> primitive?.isString == true
+            FieldKind.BOOLEAN -> primitive?.isBoolean == true
+            FieldKind.LONG -> wholeNumber != null
+            FieldKind.JOIN_OPTION -> GroupJoinOption.entries.any { it.value.toLong() == wholeNumber }
+            FieldKind.INVITE_OPTION -> GroupInviteOption.entries.any { it.value.toLong() == wholeNumber }
+        }
+    }
+
+    // In lenient mode, falls back to an empty member when the field is missing or malformed.
     private fun parseMember(obj: JsonObject, fieldName: String): GroupMember {
-        // A missing field makes obj.get return null, and Gson returns null for a null tree. Both
-        // that case and any thrown exception end in GroupMember("").
-        return runCatching {
-            gson.fromJson(obj.get(fieldName), GroupMember::class.java)
-        }.getOrNull() ?: GroupMember("")
-    }
-
-    // Entries that fail to parse are skipped.
+        return decodeMember(obj.get(fieldName), fieldName) ?: GroupMember("")
+    }
+
+    // In lenient mode, entries that fail to parse are skipped.
     private fun parseMemberList(obj: JsonObject, fieldName: String): List<GroupMember> {
         // A missing key gives an empty list.
         val array = obj.getAsJsonArray(fieldName) ?: return emptyList()
-        // mapNotNull drops entries that throw and also entries that Gson maps to null. For
-        // example, [memberA, null, memberB] yields two members.
-        return array.mapNotNull { element ->
-            runCatching {
-                gson.fromJson(element, GroupMember::class.java)
-            }.getOrNull()
-        }
+        // mapNotNull drops every entry that decodeMember gives up on. For example,
+        // [memberA, null, memberB] yields two members.
+        return array.mapNotNull { element -> decodeMember(element, fieldName) }
+    }
+
+    /**
+     * Gson returns null for a null tree. Both that case and any thrown exception give null in
+     * lenient mode, and a JsonParseException in strict mode.
+     */
+    private fun decodeMember(element: JsonElement?, fieldName: String): GroupMember? {
+        val result = runCatching {
+            gson.fromJson(element, GroupMember::class.java)
+        }
+        val member = result.getOrNull()
+        if (member == null && strict) {
+            throw JsonParseException("Malformed member in \"$fieldName\"", result.exceptionOrNull())
+        }
+        return member
     }
 
     /**
